When someone logs out while streaming on the current account, the confirm dialog never says which account is about to be logged out. The ordinary logout dialog does show the account name. Anyone with more than one account should be able to check the name before confirming a logout mid-stream. If no name is known, the dialog should read exactly as it does today.

The logout click has two branches, each with its own dialog. The ordinary one fetches the account name, turns null into an empty string and passes it to setTitle as the second text, right after logout_message. The streaming one also calls AccountUtil.getAccountName(), but as a bare statement whose result is thrown away. Its setTitle call then receives only fixed string resources, so the user who has the most to lose from a wrong tap is the one who isn't told which account is affected.

The name has to go into one of the texts that dialog already accepts. The second slot, which carries the name in the ordinary dialog, is taken here by logout_title_when_stream, and I don't want to displace a title. The first slot carries logout_desc_when_stream, a description, so the name fits there on a line of its own. A new format string would read more naturally, but it would need a resource and its translations. A line break between the existing sentence and the name needs neither and doesn't depend on word order in any language.

Take an account named mia_plays. At present the streaming dialog's first text is the description alone; afterwards it is the description, a newline, then mia_plays. If getAccountName() returns null, the first text is the description alone both before and after. An empty name must behave the same way, otherwise the text would end in a blank line, so I test for emptiness after the null has been replaced. In the ordinary dialog, mia_plays still arrives as mia_plays and null still arrives as an empty string.

Both branches now need the same null handling, so I move it into one small private method instead of writing it a second time. The ordinary branch calls that method and its setTitle call stays as it is. The streaming description gets its own method, which keeps the already long setTitle call readable. The dialog object can be reused between clicks, but setTitle runs on every click outside the instanceof check, so a name that changes between two clicks is picked up without further work. The button texts, the three flags and the hideSecondButton() call are untouched. The layout calls onClick on this fragment, and that signature doesn't change either.

A test should pin the first text of the streaming dialog for a normal name, a null name and an empty name, and check that the last two equal the plain description with no trailing newline. It should also confirm that the ordinary dialog still gets an empty second text for a null name. One thing still has to be checked on a device: the dialog's description view probably grows with its content, but a long name under a long translation is worth a look.

@@ -199,6 +199,29 @@
         CatLog.info("ProfileSettingFragment", "[Key Path][Setting]ProfileSettingFragment onViewCreated");
         StatReporter.reportEvent("ProfileSettingFragment", "[Key Path][Setting]ProfileSettingFragment onViewCreated");
         AppMethodBeat.o(10112);
+    }
+
+    /**
+     * The name of the account being logged out, as both logout dialogs show it. A missing name
+     * comes back as an empty string, so callers can use it without a null check.
+     */
+    private String getLogoutAccountName() {
+        String accountName = AccountUtil.getAccountName();
+        return accountName == null ? "" : accountName;
+    }
+
+    /**
+     * Text for the logout dialog shown while this account is streaming: the description, followed
+     * by the account name on a line of its own. Without a name it is the description alone, so no
+     * empty line is left at the end.
+     */
+    private String getStreamLogoutDescription() {
+        String description = getString(R.string.logout_desc_when_stream);
+        String accountName = getLogoutAccountName();
+        if (accountName.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + accountName;
     }
 
     /**
@@ -230,8 +253,7 @@
                         }
                         this.dialog = new ProfileAlertDialogWhenLogoutSameAccount(getContext(), new SameAccountLogoutListener(this));
                     }
-                    AccountUtil.getAccountName();
-                    ((ProfileAlertDialogWhenLogoutSameAccount) this.dialog).setTitle(getString(R.string.logout_desc_when_stream), getString(R.string.logout_title_when_stream), getString(R.string.logout_btn_end_stream), getString(R.string.logout_btn_only_logout), getString(R.string.cancel_btn), true, false, false);
+                    ((ProfileAlertDialogWhenLogoutSameAccount) this.dialog).setTitle(getStreamLogoutDescription(), getString(R.string.logout_title_when_stream), getString(R.string.logout_btn_end_stream), getString(R.string.logout_btn_only_logout), getString(R.string.cancel_btn), true, false, false);
                     ((ProfileAlertDialogWhenLogoutSameAccount) this.dialog).hideSecondButton();
                     this.dialog.show();
                     EventReporter.report(ReportEvent.LOGOUT_LIVE_DIALOG_SHOW, null);
@@ -245,12 +267,8 @@
                         }
                         this.dialog = new ProfileAlertDialog(getContext(), new LogoutListener(this));
                     }
-                    // A null account name becomes an empty string before it is passed to the
-                    // dialog as its second text.
-                    String accountName2 = AccountUtil.getAccountName();
-                    if (accountName2 == null) {
-                        accountName2 = "";
-                    }
+                    // The account name is the dialog's second text; it is empty when unknown.
+                    String accountName2 = getLogoutAccountName();
                     ((ProfileAlertDialog) this.dialog).setTitle(getString(R.string.logout_message), accountName2, getString(R.string.logout_btn), getString(R.string.cancel_btn), true, false);
                     this.dialog.show();
                     AppMethodBeat.i(23372);
